The method list of the encoding rule only accepts entries that spell out the full parameter list. To flag a method whatever its arguments, a user must write one entry per overload, and a missed overload goes unreported without any hint. It should be possible to give just the type and method name and have every overload covered. Entries with a parameter list must keep matching exactly as they do now.

The checker builds one key per call, the declaring type, a '#', and the result of getMethodDefinition(true), and asks _forbiddenMeths whether it contains that string. This is plain equality, and the key carries the parameter types, as in java.io.InputStreamReader#InputStreamReader(java.io.InputStream). An entry that stops at the name can therefore never equal a key. It sits in the settings and does nothing. For constructors there is a way round this, since _forbiddenTypes is asked first with only the type name, but ordinary methods have no such broad form.

I want the broad form to be the existing layout with the parameter list left off. A wildcard or regular expression syntax would be more general, but parentheses, dots and the square brackets of array types are all normal characters in these signatures, so patterns would need escaping and would put existing entries at risk. Leaving out the parentheses is unambiguous, because "name()" already means the overload without arguments. The lookup becomes a small helper that tries the full key first, and if that fails cuts the key at the first '(' and tries again. Both the constructor branch and the method branch go through it, so an entry means the same thing in either one.

Take a list holding only java.lang.String#getBytes. For s.getBytes("UTF-8") the key is java.lang.String#getBytes(java.lang.String). At present contains is false and err stays null. With the helper the second lookup uses java.lang.String#getBytes, finds it, and the call gets message 2. If the list holds java.lang.String#getBytes() instead, the same call is still not matched: neither the full key nor the shortened one equals an entry that ends in "()". That example also shows the cost of the short form: it covers overloads that take an explicit charset, so it suits methods a user wants flagged altogether, and the comment on the entry format should say that it means every overload.

The surrounding order stays put. A constructor found in the type list still gets message 3 before the method list is consulted, and the isGetBytesOnStringLiteral condition still guards the method branch, so a short entry does not bypass it. The shortened key is used only inside the helper. methDef itself keeps the full signature, which matters if anything further on compares against it, as the quick-fix marking probably does. One visible effect remains: a name-only entry already saved in someone's settings is inert now and starts to report, which is presumably what its author meant.

A test should pin down that a name-only entry reports two different overloads of one method, that an entry with a parameter list still reports only its own overload, and that a name-only constructor entry gives message 1. It is also worth checking that an entry such as java.lang.String#get does not catch getBytes, since the shortened key is compared whole and not as a prefix.

@@ -101,17 +101,18 @@
                             append(mbind.getMethodDefinition(true)).toString();
       
       // The key joins the declaring class and the signature with '#', so a match needs the
-      // DEFAULT_METHS layout, e.g. java.lang.String#getBytes().
+      // DEFAULT_METHS layout, e.g. java.lang.String#getBytes(), or the same without the
+      // parameter list, e.g. java.lang.String#getBytes, to cover all overloads.
       JtestError err = null;
       // For constructors the type list wins: new FileWriter(f) gives message 3 with the simple
       // class name, whether or not a matching method entry exists.
       if (mbind.isConstructor()) {
         if (_forbiddenTypes.contains(typeName)) {
           err = new JtestError(getPosition(type), getErrorMessage(3, tbind.getName()));
-        } else if (_forbiddenMeths.contains(methDef)) {
+        } else if (isForbiddenMethod(methDef)) {
           err = new JtestError(getPosition(type), getErrorMessage(1, tbind.getName()));
         }
-      } else if (_forbiddenMeths.contains(methDef) && !isGetBytesOnStringLiteral(javanode, mbind)){
+      } else if (isForbiddenMethod(methDef) && !isGetBytesOnStringLiteral(javanode, mbind)){
           err = new JtestError(getPosition(type), getErrorMessage(2,  mbind.getName()));
       }
       
@@ -128,6 +129,20 @@
       }
       
       return FALSE;
+    }
+
+    /**
+     * Tells whether the method list covers the given key, either by an entry with the exact
+     * signature or by an entry without a parameter list, which stands for every overload.
+     */
+    private boolean isForbiddenMethod(String methDef) {
+      if (_forbiddenMeths.contains(methDef)) {
+        return true;
+      }
+      // java.lang.String#getBytes(java.lang.String) is looked up again as
+      // java.lang.String#getBytes; the name must still match as a whole.
+      int paren = methDef.indexOf('(');
+      return paren >= 0 && _forbiddenMeths.contains(methDef.substring(0, paren));
     }
 
     /**
@@ -208,7 +223,8 @@
   
   /**
    * Entries are "qualified.Type#name(paramTypes)", with constructors named after their class and
-   * no space after the commas.
+   * no space after the commas. An entry may also stop at the name, "qualified.Type#name"; it then
+   * covers every overload of that name, including those that take an explicit encoding.
    */
   public static final String DEFAULT_METHS =
       "java.io.InputStreamReader#InputStreamReader(java.io.InputStream);"               +
